A blocked item can be assigned to users directly and through a group, so finding out who has to deal with it means walking every assignment and merging two lists by hand. It is easy to miss the group's members or show someone twice. Offer one answer, without repeats, for the people and for the group names an item is assigned to. Existing data handling must stay as it is.

The comment on AssignInfo already admits the awkward part: users sit both directly on the assignment and inside its Group. Nothing beside it brings the two together, so any screen that wants to say who an item is assigned to has to know this and repeat the merge. Reading only one of the two lists compiles and looks right until an item is assigned the other way. Group names have a smaller version of the same problem, because name is nullable and defaults to an empty string, so a plain join of names can yield empty labels.

I want the merge to live next to the data, at two levels: one assignment, and the whole form. The obvious shape is member functions on the data classes, but these classes are Serializable and Group, for one, declares no serialVersionUID. The default one is computed from the class's non-private members among other things, so a new public method on AssignInfo would change it, and an instance serialized earlier would no longer load. I don't know that anything stores these objects, but top-level extension functions avoid the question and read the same at the call site. Another constructor property would be worse, since it would become part of the data itself.

Take a form with two assignments. The first has user A directly and a group named "Night shift" holding A and B; the second has no direct users and a group with an empty name holding C. Today a caller who reads only the direct lists gets A, and one who concatenates everything gets A, A, B, C. With the new functions the form gives A, B, C for people and just "Night shift" for groups. A form with no assignments gives two empty lists, so callers need no special case.

Order matters for display, so direct users come before group members, and assignments keep their own order; distinct keeps the first occurrence. It relies on equality of User, which is probably a data class like its neighbours, but that has to be checked: with identity equality, the same person parsed twice would still appear twice. Two different groups that share a name collapse into one label, which is fine for text but not for counting groups, so the function's comment says so.

The view model holds a DealBean in live data and the client returns one, and neither is affected, because no constructor or property changes. The AssignInfo comment should point readers to the combined list. A test should pin the example above, the order of direct users before group members, a person shared between two assignments, and null and blank group names being left out.

@@ -54,7 +54,8 @@
             val statusName: String? = ""
         ):Serializable {
             /**
-             * Users can be listed both directly here and inside the Group.
+             * Users can be listed both directly here and inside the Group. Use [allUsers] to get
+             * them as one list, or [assignedUsers] for every assignment of a Form.
              */
             data class AssignInfo(
                 val group: Group = Group(),
@@ -70,3 +71,31 @@
         }
     }
 }
+
+/*
+ * The helpers below are extensions rather than members, because a new public member would change
+ * the default serialVersionUID of the Serializable classes above.
+ */
+
+/**
+ * Users of this assignment: those listed directly come first, then the members of the group.
+ * A user found in both places is returned once.
+ */
+fun DealBean.Content.Form.AssignInfo.allUsers(): List<User> =
+    (users + group.users).distinct()
+
+/**
+ * Everyone the blocked item is assigned to, directly or through a group, in the order of the
+ * assignments and without repeats.
+ */
+fun DealBean.Content.Form.assignedUsers(): List<User> =
+    assignInfo.flatMap { it.allUsers() }.distinct()
+
+/**
+ * Names of the groups the blocked item is assigned to, for display. Groups without a name are
+ * left out, and groups that share a name give a single entry.
+ */
+fun DealBean.Content.Form.assignedGroupNames(): List<String> =
+    assignInfo.mapNotNull { it.group.name }
+        .filter { it.isNotBlank() }
+        .distinct()
